The notice screen is opened with the announcement text the home page already shows, but it ignores that text. When the device is offline or the announcement request fails, the user gets an error view even though the text is already at hand. The screen should fall back to the passed text in those cases. When there is no such text, it should still show the error view as it does now.

Today the static start method puts the caller's text into the Intent under "content", and nothing in the activity ever reads it back. The home page fragments call start with the trimmed text of their notice label, so the activity usually receives the very announcement it is about to fetch. Two paths end in the error view. In bindViews, when checkNetworkAvailable() is false, it calls mLoadingView.showError(). When the request fails, onError in loadNotice does the same. In both cases content_tv stays GONE, because it only becomes visible through handleResult.

I want one small helper on the activity that reads the extra with getIntent().getStringExtra("content"). If the text is empty it returns false. Otherwise it fills content_tv, makes it visible, hides mLoadingView and returns true. That mirrors what handleResult does for a good response. The offline branch in bindViews and onError both become "show the passed content, else showError()". I read the extra at the moment of use instead of caching it in a field, because the Intent lives as long as the activity and a field would add state for no gain. Another option is to show the passed text right away while the request runs. I reject that. The screen would flicker between two sources, and it would change what the first frame shows on every start, not just on failure.

Empty and switched-off responses stay as they are: handleResult still calls showEmpty() when data is null, swicth is not 1, or content is empty. That is on purpose. A successful response that says the announcement is turned off is authoritative, and showing the text the caller held would contradict the server. The fallback only covers the cases where we learned nothing. A successful response still overwrites content_tv with the live text, so the passed text never outranks fresh data. A missing extra gives null and an empty string gives "". TextUtils.isEmpty treats both as nothing to show, so callers that pass nothing keep the error view and its retry. When the fallback is shown, mLoadingView is gone, so retry is no longer offered. That seems right, because the user already sees the announcement. The onError comment says failures always show the error view, so it has to be rewritten to describe the fallback.

For example, start(ctx, "Road works on Ring Road tonight") with no network currently leaves content_tv hidden and shows the error view. Afterwards content_tv reads "Road works on Ring Road tonight" and the loading view is gone. start(ctx, "") offline shows the error view both before and after. An online response with swicth 0 shows the empty view both before and after.

A test should open the activity with the extra while offline and assert that content_tv is visible with that text. It should check the same with an erroring request. A third case opens it without the extra and asserts that the error view still appears.

@@ -79,7 +79,7 @@
         });
         if (checkNetworkAvailable()) {
             loadNotice();
-        } else {
+        } else if (!showPassedContent()) {
             mLoadingView.showError();
         }
     }
@@ -121,9 +121,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any failure, network or parsing, shows the error view, which offers
-                        // retry.
-                        mLoadingView.showError();
+                        // Any failure, network or parsing, falls back to the content passed to
+                        // start when there is some, and otherwise shows the error view, which
+                        // offers retry.
+                        if (!showPassedContent()) {
+                            mLoadingView.showError();
+                        }
                     }
 
                     public void handleResult(HttpResult<PoliceAnnouncement> result) {
@@ -140,6 +143,21 @@
                 });
     }
 
+    /**
+     * Shows the content passed to start, if any, in place of the error view. Returns false when
+     * there is nothing to show.
+     */
+    private boolean showPassedContent() {
+        String content = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        content_tv.setText(content);
+        content_tv.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        return true;
+    }
+
     private void cancelRequest() {
         if (hSub != null && !hSub.isUnsubscribed()) {//在已经订阅的情况下，取消订阅
             hSub.unsubscribe();
